The exit view model always takes its back-press counter from the qualifier name "EXIT_COUNTER", and that name is fixed inside the module. An application that already registers its counter under a different name, or that wants a separate counter for a second build flavour, cannot use this module without renaming its own definitions. Callers should be able to build the view model module with a qualifier name of their choosing for the exit counter. The existing shared module, and its default name, must keep working exactly as it does now.

Today the class builds a single module in its static initializer. It runs the shared `ViewModelModule.instance` lambda through `ModuleDSLKt.module` and hands the result out through `getViewModelModule()`. The exit definition uses `ExitCounterViewModelFactory.instance`. Its `create` method resolves the counter with `QualifierKt.named("EXIT_COUNTER")`. The literal sits inside the factory, and both the factory and the module lambda are singletons with no-argument constructors, so nothing from outside can change which counter the exit model receives. The application base loads this module through `getViewModelModule()`, so that path has to behave as it does now.

The need comes from that hard-coded string. A Koin qualifier is part of a definition's identity. A counter registered under any other name, or with no name, does not match, and the lookup fails. The only way to pick a different counter today is to copy the whole module. That means repeating the three definitions that have nothing to do with the counter.

I want a public entry point, `createViewModelModule(String exitCounterName)`, that builds a fresh module from the same definitions. To support it, the module lambda and the exit factory each gain a constructor that takes the name and store it in a final field. The existing no-argument constructors delegate to these with a default held in `DEFAULT_COUNTER_NAME`, which is "EXIT_COUNTER". `create` then resolves `QualifierKt.named(this.counterName)`. The qualifier is still built on each lookup, as it is today, and no new import is needed. The static `instance` fields and the static initializer stay the same, so `getViewModelModule()` returns a module whose exit lookup still uses "EXIT_COUNTER".

I considered making the name a mutable static that callers set before the class initializes. The code argues against that. The module is built once in a static initializer, so a later assignment would either be ignored or would depend on the order in which classes initialize. Passing the name through constructors keeps each module self-contained and keeps the shared instances immutable. When the requested name equals the default, `invoke` reuses the shared `ExitCounterViewModelFactory.instance`. Otherwise it creates a factory for that name, so the common path allocates nothing extra.

Here are two examples. With `getViewModelModule()`, resolving `ExitViewModel` asks the scope for a `BackPressCounter` named "EXIT_COUNTER", now and after the change. With `createViewModelModule("FLAVOUR_EXIT_COUNTER")`, the same resolution asks for "FLAVOUR_EXIT_COUNTER". A counter registered only under "EXIT_COUNTER" would then fail to match, just as an unqualified counter fails today. Calling `createViewModelModule("EXIT_COUNTER")` gives a module equivalent to the shared one. It is a distinct `Module` object, though, and loading both would declare the same definitions twice.

For edge cases, a null name is rejected right away with an `IllegalArgumentException`. Otherwise `named` would only fail later, in the middle of a lookup, and far from the mistake. `DEFAULT_COUNTER_NAME` is a compile-time constant, so the no-argument `ViewModelModule` constructor can read it during that class's static initialization without forcing the factory class to initialize first. The preview, wallpaper and repository definitions are untouched in every module the class builds.

The comments need attention too. The file's header says the class builds one module once and that the exit model needs a counter named EXIT_COUNTER. I reword it to describe the default and the modules built on demand. The comment in the exit factory's `create` likewise names this factory's counter name, with EXIT_COUNTER as the default.

A test should pin down three things. First, `getViewModelModule()` still resolves `ExitViewModel` when a counter is registered under "EXIT_COUNTER". Second, a module built with a custom name resolves it when the counter is registered under that name. Third, the same custom module fails when only "EXIT_COUNTER" is registered. Passing null should throw before any Koin work happens.

@@ -1,9 +1,11 @@
 /*
- * Builds one Koin module, once in a static initializer, that registers four view model types as
- * factory definitions in the root scope. Each definition's creation logic is a singleton lambda
+ * Builds one shared Koin module, once in a static initializer, that registers four view model
+ * types as factory definitions in the root scope. Further modules that differ only in the exit
+ * counter's qualifier name can be built on demand. Each definition's creation logic is a lambda
  * class that takes its dependencies from the scope doing the lookup. The preview model also needs
  * an Integer page parameter. The exit model needs a back-press counter registered under the name
- * EXIT_COUNTER plus the repository, and the repository model needs only the repository.
+ * EXIT_COUNTER (or the name chosen for an on-demand module) plus the repository, and the
+ * repository model needs only the repository.
  */
 package app.wallpaper;
 
@@ -52,6 +54,18 @@
 public abstract class ViewModelModules {
     public static final Module getViewModelModule() {
         return viewModelModule;
+    }
+
+    /**
+     * Builds a new module with the same four definitions, except that the exit model takes its
+     * back-press counter from the given qualifier name instead of EXIT_COUNTER. Each call returns
+     * a distinct module, so load it instead of, not alongside, the shared one.
+     */
+    public static final Module createViewModelModule(String exitCounterName) {
+        if (exitCounterName == null) {
+            throw new IllegalArgumentException("exitCounterName must not be null");
+        }
+        return ModuleDSLKt.module(false, new ViewModelModules.ViewModelModule(exitCounterName));
     }
 
     private static final Module viewModelModule;
@@ -97,7 +111,9 @@
             $this$module.indexPrimaryType(wallpaperProvider);
             new KoinDefinition($this$module, wallpaperProvider);
 
-            final FactoryInstanceFactory exitProvider = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ExitViewModel.class), null, ViewModelModules.ViewModelModule.ExitCounterViewModelFactory.instance, kind, CollectionsKt.emptyList()));
+            // The shared factory covers the default counter name; any other name gets its own.
+            final ExitCounterViewModelFactory exitFactory = ExitCounterViewModelFactory.DEFAULT_COUNTER_NAME.equals(this.exitCounterName) ? ExitCounterViewModelFactory.instance : new ExitCounterViewModelFactory(this.exitCounterName);
+            final FactoryInstanceFactory exitProvider = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ExitViewModel.class), null, exitFactory, kind, CollectionsKt.emptyList()));
             $this$module.indexPrimaryType(exitProvider);
             new KoinDefinition($this$module, exitProvider);
 
@@ -106,8 +122,16 @@
             new KoinDefinition($this$module, repositoryProvider);
         }
 
+        // Qualifier name under which the exit model's back-press counter is looked up.
+        private final String exitCounterName;
+
         ViewModelModule() {
+            this(ExitCounterViewModelFactory.DEFAULT_COUNTER_NAME);
+        }
+
+        ViewModelModule(String exitCounterName) {
             super(1);
+            this.exitCounterName = exitCounterName;
         }
 
         static {
@@ -193,10 +217,15 @@
         static final class ExitCounterViewModelFactory extends Lambda implements Function2 {
             public static final ExitCounterViewModelFactory instance;
 
+            // Qualifier name used when no other name is chosen for the exit counter.
+            static final String DEFAULT_COUNTER_NAME = "EXIT_COUNTER";
+
+            private final String counterName;
+
             public final ExitViewModel create(Scope $this$viewModel, ParametersHolder it) {
-                // The lookup fails unless a BackPressCounter is registered under the EXIT_COUNTER
-                // qualifier. An unqualified counter would not match.
-                return new ExitViewModel((BackPressCounter)$this$viewModel.get(Reflection.getOrCreateKotlinClass(BackPressCounter.class), QualifierKt.named("EXIT_COUNTER"), null), (Repository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(Repository.class), null, null));
+                // The lookup fails unless a BackPressCounter is registered under this factory's
+                // counter name (EXIT_COUNTER by default). An unqualified counter would not match.
+                return new ExitViewModel((BackPressCounter)$this$viewModel.get(Reflection.getOrCreateKotlinClass(BackPressCounter.class), QualifierKt.named(this.counterName), null), (Repository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(Repository.class), null, null));
             }
 
             @Override
@@ -205,7 +234,12 @@
             }
 
             ExitCounterViewModelFactory() {
-                super(2);
+                this(DEFAULT_COUNTER_NAME);
+            }
+
+            ExitCounterViewModelFactory(String counterName) {
+                super(2);
+                this.counterName = counterName;
             }
 
             static {
